The store's short description of an action loses the most useful facts. It renders the whole action, every list element included, and only then keeps the first 150 characters. For the actions that carry fetched or updated lists, the result never says how many items arrived. For a selected center, a long center pushes the establishment id off the end.

List-carrying actions should state the item count, followed by at most the first item, without rendering the rest. A selected center should show its establishment id first. The 150-character cut stays, and all other actions read as they do today.

The description function is the only real logic among these action declarations. It calls toString on the action, keeps the result if it is at most 150 characters long, and otherwise takes the first 150 and appends three dots. The header comment gives the aim: a large list payload must not flood the log. The length of the line is indeed bounded, but what survives the cut is left to chance.

The cause is that the generated toString of a data class prints constructor properties in declaration order, and prints a list element by element. Nothing in that text says how long the list is, so a cut line only shows that something big arrived. When specialties or centers look wrong on screen, the first question is whether the response held zero, one or forty entries, and the description answers that only when the list is empty or small enough to fit.

SelectCenter has the same fault in a sharper form. Its center property comes first and its establishmentId second, so the id is printed after the whole center. If the center's text is long, the id is exactly what gets dropped, although it is the short value that ties the selection to an establishment. HandleCentersResponse is luckier, because specialtyId is declared ahead of the list.

There is a cost as well. toString builds the text of every element before take(150) throws most of it away, so the work grows with the payload while the output does not. The function's comment says we do not want to print out the whole action, yet the whole action is rendered each time. I don't claim this is a visible slowdown, but the fix should remove it rather than keep it.

Take HandleSpecialtyResponse with forty specialties whose text is sixty characters each. Today the full string is 2514 characters long, and the description is its first 150: the prefix "HandleSpecialtyResponse(response=[", which takes 34, then 116 characters of list, then the dots. Nothing in it mentions forty. With the new lines the text is "HandleSpecialtyResponse(response=40 items, first: " followed by the first specialty and a closing bracket. That comes to 111 characters, so it passes uncut and only one element is rendered.

Take SelectCenter with a center whose text is 200 characters and establishmentId 7. Today the prefix "SelectCenter(center=" uses 20 characters, 130 go to the center, and the id is lost. With the new lines the text opens with "SelectCenter(establishmentId=7, center=", which is 39 characters, and the remaining 111 go to the center before the dots. The center is still trimmed, but the id is now always there.

I give AppAction an open summary function that returns toString by default, and let the affected actions override it. description then cuts the summary instead of the raw string. The obvious alternative is a when inside description that branches on the list-carrying types. It would work, but it would sit far from the declarations, and a new list action would fall silently into the else branch. An override next to the property it describes is harder to forget and easier to read.

Another option is to override toString itself, or to move establishmentId ahead of center in the constructor. I reject both. toString may be read in other places, such as assertion messages, and there the full content is probably what people want. Reordering the constructor would break any positional call to SelectCenter, and the two property types differ, so such calls would stop compiling. summary is internal and leaves constructors, equality and generated text alone.

The list wording lives in one protected helper, preview, so the seven list actions cannot drift apart. It writes the count first, because anything at the front survives the cut, and then the first item, because the present text also begins with that item and it is a useful sample of the data. It touches only size and the first element. An empty list reads "0 items", with no first item to ask for, and a single entry reads "1 item".

There is one visible loss, and I accept it. A list of two or three tiny items that fits into 150 characters today is printed in full, and afterwards only its first item appears. An empty response changes from "response=[]" to "response=0 items". Keeping the old form for small lists would mean rendering everything just to measure it, which is the habit I want to end. The text is meant for people, though I should still check that nothing parses it.

HandleEstablishmentResponse stays as it is. Its payload is a single EstablishmentResponse rather than a list, and its establishmentId is declared first, so the id already survives the cut. The same default serves the remaining actions, whose description is still their toString, cut at the same limit. The class names in the overrides are written out as literals so that each line still starts as the generated text does.

Nothing changes for code that sends or matches actions. AppReducer matches HandleSpecialtyResponse by type, and EffectTest works with SetGlobalError and NoAction values; neither depends on summary. Since summary is a function and not a constructor property, it takes no part in equality, copy or destructuring. The header comment and the comment above description both talk about the cut, so they need to explain the summary too, otherwise the header would still claim that toString is what gets cut.

A test should pin down the text of a list action with zero, one and several items, and show that with several items only the first is rendered, for example with an element whose toString counts its calls or a list that is far too long to print. It should check that SelectCenter with an overlong center still contains its establishmentId and ends in the dots, at 153 characters in all. A last case should confirm that an action without an override, such as HandleEstablishmentResponse, is still described by its own toString, uncut at exactly 150 characters and cut at 151.

@@ -3,8 +3,10 @@
  * settings, data fetches and their responses, and view actions for loading, reachability, modals,
  * onboarding, the dashboard and the specialty screen. Fetch actions such as GetCenters pair with
  * Handle…Response actions that carry the returned data, some keeping the requested id alongside.
- * The description function cuts an action's toString to its first 150 characters plus an ellipsis,
- * so a large list payload does not flood the log.
+ * The description function cuts an action's summary to its first 150 characters plus an ellipsis,
+ * so a large payload does not flood the log. The summary is the action's toString, except for the
+ * actions that carry a list, which give the item count and the first item only, and for
+ * SelectCenter, which puts the establishment id ahead of the center so that the cut cannot drop it.
  */
 package ch.brivono.synetor.app.redux
 
@@ -29,6 +31,21 @@
  */
 sealed class AppAction {
 
+    /**
+     * The text that description() shortens. Override it where toString would render a whole list,
+     * or would print a short but important value behind a long one.
+     */
+    internal open fun summary(): String = toString()
+
+    /**
+     * Count first, so it survives the cut in description(), then the first item as a sample.
+     * The other items are never rendered.
+     */
+    protected fun preview(items: List<*>): String {
+        val count = if (items.size == 1) "1 item" else "${items.size} items"
+        return if (items.isEmpty()) count else "$count, first: ${items.first()}"
+    }
+
     object NoAction: AppAction()
 
     data class SetGlobalError(val error: GlobalError?): AppAction()
@@ -50,16 +67,27 @@
         data class GetCenters(val specialtyId: Int): AppAction()
         object RefreshAllData: AppAction()
 
-        data class HandleDistrictsResponse(val response: List<District>): AppAction()
-        data class HandleSpecialtyResponse(val response: List<Specialty>): AppAction()
+        data class HandleDistrictsResponse(val response: List<District>): AppAction() {
+            override fun summary() = "HandleDistrictsResponse(response=${preview(response)})"
+        }
+        data class HandleSpecialtyResponse(val response: List<Specialty>): AppAction() {
+            override fun summary() = "HandleSpecialtyResponse(response=${preview(response)})"
+        }
         /**
          * The id travels with the response so the result can be tied to the establishment that was
          * requested.
          */
         data class HandleEstablishmentResponse(val establishmentId: Int, val response:  EstablishmentResponse): AppAction()
-        data class HandleEstablishmentsResponse(val response: List<Establishment>): AppAction()
-        data class HandleInformationsResponse(val response: List<Information>): AppAction()
-        data class HandleCentersResponse(val specialtyId: Int, val response: List<CenterResponse>): AppAction()
+        data class HandleEstablishmentsResponse(val response: List<Establishment>): AppAction() {
+            override fun summary() = "HandleEstablishmentsResponse(response=${preview(response)})"
+        }
+        data class HandleInformationsResponse(val response: List<Information>): AppAction() {
+            override fun summary() = "HandleInformationsResponse(response=${preview(response)})"
+        }
+        data class HandleCentersResponse(val specialtyId: Int, val response: List<CenterResponse>): AppAction() {
+            override fun summary() =
+                "HandleCentersResponse(specialtyId=$specialtyId, response=${preview(response)})"
+        }
     }
 
     /**
@@ -95,8 +123,12 @@
             data class SelectSpecialty(val specialty: SpecialtyItem): AppAction()
             data class SelectInformation(val informationRow: InformationItemRow): AppAction()
 
-            data class UpdateSpecialties(val specialties: List<SpecialtyItem>): AppAction()
-            data class UpdateInformations(val informations: List<InformationItem>): AppAction()
+            data class UpdateSpecialties(val specialties: List<SpecialtyItem>): AppAction() {
+                override fun summary() = "UpdateSpecialties(specialties=${preview(specialties)})"
+            }
+            data class UpdateInformations(val informations: List<InformationItem>): AppAction() {
+                override fun summary() = "UpdateInformations(informations=${preview(informations)})"
+            }
 
             /**
              * Each Start opens a live database subscription in DashboardReducer, and the matching
@@ -114,14 +146,21 @@
              * DashboardReducer handles Pop by clearing the dashboard's nested specialty state.
              */
             object Pop: AppAction()
-            data class SelectCenter(val center: CenterItem, val establishmentId: Int): AppAction()
+            data class SelectCenter(val center: CenterItem, val establishmentId: Int): AppAction() {
+                /**
+                 * The id comes first here, because a long center would push it past the cut.
+                 */
+                override fun summary() =
+                    "SelectCenter(establishmentId=$establishmentId, center=$center)"
+            }
         }
     }
 }
 
 /*
  * Some description for the store.
- * We do not want to print out the whole action.
+ * We do not want to print out the whole action, nor to render a whole list just to cut it off,
+ * so this starts from the summary and not from toString.
  */
 fun AppAction.description() =
-    this.toString().let { if (it.length <= 150) it else "${it.take(150)}..." }
+    this.summary().let { if (it.length <= 150) it else "${it.take(150)}..." }
